The local camera list is easily lost for good. When the stored list cannot be read, the failure counts as an empty list: refreshing clears the cameras on screen, and the next save writes over the unread file. A save that breaks off halfway also destroys the list that was there before.

A failed or incomplete read should leave the current cameras alone, and the unread data should survive later saves. A failed save should leave the previous list intact wherever possible. Both failures should be logged with what was attempted and on which file.

The weakness sits in how two failures are handled. On the reading side, any exception ends in a printed stack trace, and the method then returns items, holding whatever was gathered up to that point. On the writing side, the output stream is opened straight on the real file, and an exception there is printed and forgotten too. Each looks harmless alone, but together they turn a passing problem into permanent loss.

The cause on the reading side is that the caller cannot tell failure from emptiness. Both the constructor and refresh pass the result of load straight to replaceDevices, so an unreadable file arrives as an ordinary list with nothing in it. The save then takes snapshot(), which by now reflects that emptied list, and writes it over the only copy of the old data.

Take three cameras in memory and a file that readObject rejects. Today load returns a list of size 0, refresh hands it to replaceDevices, and if one camera is then added and saved, the file holds one entry; the other three are gone. With the new behaviour load returns null, the three stay in the list, and the same addition saves four. The rejected file is moved to local_devices.unreadable just before the new one takes its place.

I let load return null on failure, and have one private method, used by both the constructor and refresh, decide what to do with it. Returning snapshot() from the catch block would be shorter, but it would push the live items back through replaceDevices, and what that does to items already in the list would have to be checked. Not calling it at all is the safer way to leave the list alone.

The next question is when to move the unreadable file out of the way. Doing it right when the read fails is tempting, but then a second refresh finds no file, takes that as an empty list and clears the screen after all. So I only remember that the read failed, and move the file when a save is about to replace it. Until then every refresh tries the same file again, and if the trouble was temporary, the next good read clears the mark and brings the cameras back.

For the save, the list goes to a temporary file in the same directory and is renamed to the real name once it is complete. Opening a FileOutputStream on the real file truncates it immediately, so with three stored cameras and a disk that fills up during the write, today's result is a broken file and no usable list. With the temporary file, the same failure leaves the three stored cameras as they were and deletes the partial one. I also sync the bytes before the rename, because a rename can otherwise reach the disk before the content does. That costs a little time on whichever thread saves, which is acceptable for a list this small.

The order inside the save matters. The new list is written in full first, then the unreadable file is set aside, then the rename happens. If the write fails, nothing has moved. If setting the old file aside fails, an exception stops the save, because overwriting data we know we have not read is exactly what I want to avoid. One narrow gap remains: if the first rename works and the second fails, the real name is briefly missing, though the old data still exists under its other name and the next successful save fills the gap.

Only one set-aside copy is kept. If a second unreadable list turns up later, it replaces the first on Android, where renaming onto an existing file overwrites it. Keeping numbered copies would need a clean-up policy, and I see no call for one here. If the unreadable file has vanished by the time of the save, there is nothing to move and the save goes ahead.

There is one visible difference besides the protection itself. If an entry fails after some items have already been added, today's load returns those first items; the new one treats the whole read as failed. At startup that means an empty list instead of a partial one. I accept that, because a partial list looks complete to the user and the following save would quietly drop the rest. The bytes stay on disk in either case.

The messages change as well. A bare stack trace does not say that the camera list was involved, so I log through android.util.Log with the path, and for a save also the number of cameras and the fact that the latest change is only in memory. I do not throw to the caller. The main screen builds a LocalMonitor with a context and puts it straight into a registry, and a damaged file must not stop that from working.

The stored format stays the same: still a serialized ArrayList of XmDevice under local_devices, so existing files load as before. Only the description of that file needs a small correction, since it is now replaced as a whole and no longer rewritten in place. The constructor's comment has to point to the shared method too.

A test should use a temporary files directory and pin down four things. With garbage in local_devices, construction succeeds, the list is empty and the garbage is still there. With cameras loaded and the file then corrupted, two refreshes in a row keep them all. A save after that leaves the garbage under the set-aside name and a readable list under the usual one. And when the temporary name is blocked, for example by a directory, the previous file keeps its exact bytes. It is also worth confirming that a missing file still counts as an empty list and is not treated as a failure.

@@ -7,6 +7,7 @@
 package com.pelrelio.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordaren.core.model.XmDevice;
 import com.pelrelio.model.DeviceItem;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,17 +31,25 @@
     /** Owner type of a camera reached on the home network rather than through the server. */
     private static final int OWNER_LOCAL = 3;
     /**
-     * Holds a serialized ArrayList of XmDevice, rewritten in full on each save.
+     * Holds a serialized ArrayList of XmDevice, replaced as a whole on each save.
      */
     private static final String FILE_NAME = "local_devices";
+    /** Takes the new list while it is written; renamed to FILE_NAME once it is complete. */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    /** Keeps a list that could not be read when a new one has to take its place. */
+    private static final String UNREADABLE_NAME = FILE_NAME + ".unreadable";
+    private static final String TAG = "LocalMonitor";
+
+    /** True while the file holds a list that the last attempt could not read. */
+    private boolean unreadable;
 
     private StateListener stateListener;
 
     public LocalMonitor(Context context) {
         super(new ArrayList<DeviceItem>(), context);
-        // The stored cameras join the list through replaceDevices, the same path refresh takes;
+        // The stored cameras join the list through replaceWithStored, the same path refresh takes;
         // watching does not start here.
-        replaceDevices(load());
+        replaceWithStored();
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public void refresh() {
-        replaceDevices(load());
+        replaceWithStored();
         startMonitor();
     }
 
@@ -131,9 +141,33 @@
                 items.add(newItem(xmSystem, device));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the camera list from " + file, e);
+            // Null tells a failed read from a list that is really empty.
+            return null;
         }
         return items;
+    }
+
+    /**
+     * Puts the stored cameras in place of the current ones. When they cannot be read, the current
+     * ones stay, and the file stays too, so that a later refresh can try it again.
+     */
+    private void replaceWithStored() {
+        List<DeviceItem> items = load();
+        unreadable = items == null;
+        if (items != null) {
+            replaceDevices(items);
+        }
+    }
+
+    /** Moves the list that could not be read out of the way of the one about to be saved. */
+    private void keepUnreadable() throws IOException {
+        File file = file();
+        File kept = new File(context.getFilesDir(), UNREADABLE_NAME);
+        if (file.exists() && !file.renameTo(kept)) {
+            throw new IOException("Could not move the unreadable " + file + " to " + kept);
+        }
+        unreadable = false;
     }
 
     private final Runnable saving = new Runnable() {
@@ -150,10 +184,25 @@
         for (DeviceItem item : snapshot()) {
             devices.add(item.getDevice());
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
-            out.writeObject(devices);
+        File temp = new File(context.getFilesDir(), TEMP_NAME);
+        try {
+            try (FileOutputStream bytes = new FileOutputStream(temp);
+                    ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(devices);
+                out.flush();
+                // The content has to be on the disk before the rename makes it the stored list.
+                bytes.getFD().sync();
+            }
+            if (unreadable) {
+                keepUnreadable();
+            }
+            if (!temp.renameTo(file())) {
+                throw new IOException("Could not rename " + temp + " to " + file());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the list of " + devices.size() + " cameras to " + file()
+                    + ", the latest change is only in memory", e);
+            temp.delete();
         }
     }
 }
